The robot list carries each robot type's Bluetooth start name, but nothing answers the question it exists for: which robot does a scanned Bluetooth device belong to? Every caller has to walk the maker's group and every third-party group itself and do its own prefix check. We want the reply to resolve an advertised device name to its robot in one step, across all groups.

Right now `DataBean` only exposes raw getters. One gives the single `PelbevelRobotInfoBean`, the other gives the list of `ThirdPartRobotInfoBean` groups. Each `RobotListBean` stores a `bluetoothStartName`, documented as the name a robot's Bluetooth advertisement starts with, but the class does nothing with it. The activity model already shows the walking pattern. It adds the own robots and then checks whether the third-party list is non-null and non-empty before merging it. Any code that wants to match a scan result has to repeat that walk and also write a `startsWith` test. That logic belongs to the bean, because only the bean knows how the groups are laid out.

I want to split the job in two. `RobotListBean` answers whether one advertised name belongs to it, through `matchesBluetoothName(String)`. `DataBean` then searches the maker's own group first and each third-party group in list order. It returns the first matching `RobotListBean`, or null when no robot matches. I could instead add a method that flattens everything into one list and let callers search it. That would still leave the prefix rule to every caller, and it would allocate a list on each scan callback. The direct search keeps the rule in one place. The return type is `PelbevelRobotInfoBean.RobotListBean`, which is the type third-party groups already reuse, so callers get the same object they already handle.

Several edge cases matter. The fields are filled reflectively from JSON, so `pelbevelRobotInfo`, `thirdPartRobotInfo`, any group's `robotList`, or a list entry can be null, and the search has to skip those instead of throwing. A null `deviceName` matches nothing. A null or empty `bluetoothStartName` must also match nothing, because an empty prefix would otherwise claim every device nearby. The check stays case-sensitive, which is exactly what `startsWith` does. When two prefixes overlap, the first robot in search order wins, with own robots before third-party ones. None of the existing getters change, and the helper is static, so it adds no state to what the JSON parser fills.

Two examples show the behaviour. Say an own robot has `bluetoothStartName` "Robo" and a third-party robot has "Rob". For a device named "Robo_12AB", the current code gives the caller nothing. Under the new code, `findRobotByBluetoothName("Robo_12AB")` returns the own robot, because own robots are searched first and the name starts with "Robo". For "Rob-77", the own robot fails the prefix check and the third-party robot is returned. For "XYZ", or for null, the result is null.

A test should parse a small reply whose groups contain a null `robotList` and a robot with an empty start name. It should then check four things: the own-before-third-party order, the null results for unknown and null names, and that the empty-prefix robot is never returned.

@@ -42,6 +42,43 @@
 
         public List<ThirdPartRobotInfoBean> getThirdPartRobotInfo() {
             return thirdPartRobotInfo;
+        }
+
+        /**
+         * Finds the robot an advertised Bluetooth name belongs to, searching the maker's own
+         * robots first and then each third-party group in order. Returns null if none matches.
+         */
+        public PelbevelRobotInfoBean.RobotListBean findRobotByBluetoothName(String deviceName) {
+            if (pelbevelRobotInfo != null) {
+                PelbevelRobotInfoBean.RobotListBean match = findIn(pelbevelRobotInfo.getRobotList(), deviceName);
+                if (match != null) {
+                    return match;
+                }
+            }
+            if (thirdPartRobotInfo != null) {
+                for (ThirdPartRobotInfoBean group : thirdPartRobotInfo) {
+                    if (group == null) {
+                        continue;
+                    }
+                    PelbevelRobotInfoBean.RobotListBean match = findIn(group.getRobotList(), deviceName);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static PelbevelRobotInfoBean.RobotListBean findIn(List<PelbevelRobotInfoBean.RobotListBean> robots, String deviceName) {
+            if (robots == null) {
+                return null;
+            }
+            for (PelbevelRobotInfoBean.RobotListBean robot : robots) {
+                if (robot != null && robot.matchesBluetoothName(deviceName)) {
+                    return robot;
+                }
+            }
+            return null;
         }
 
         public static class PelbevelRobotInfoBean {
@@ -89,6 +126,17 @@
 
                 public DataBean.LastReportDeviceBean getLastReportDeviceBean() {
                     return lastReportDeviceBean;
+                }
+
+                /**
+                 * Whether an advertised Bluetooth name belongs to this robot type, that is, starts
+                 * with bluetoothStartName. A missing or empty start name matches nothing.
+                 */
+                public boolean matchesBluetoothName(String deviceName) {
+                    if (deviceName == null || bluetoothStartName == null || bluetoothStartName.isEmpty()) {
+                        return false;
+                    }
+                    return deviceName.startsWith(bluetoothStartName);
                 }
             }
         }
